When the general setting inside a user setting fails to decode, the error that comes back says nothing about where it happened. It carries only the nested failure's own text, so anyone reading a failed settings fetch cannot tell that the problem sits under `generalSetting` of the user setting. Encoding failures have the same problem. Passing the wrong kind of object to the untyped serialize entry point also ends in a bare cast failure that does not say what was passed.

Failures should name the element and the containing type, and keep the underlying exception available. Wrong-type input should report the rejected class.

The serializer's job is narrow. It walks one optional element, `generalSetting`, and delegates that element to the nested `V1GeneralSetting.$serializer`. In `deserialize`, the `case 0` branch calls `input.decodeNullableSerializableElement` with no protection. Whatever the nested serializer or the format throws comes straight out of `deserialize` with its original message. The same holds for `encodeNullableSerializableElement` in the typed `serialize`. The user settings are fetched through `fetchAndDecode` with `V1UserSetting.serializer()`. A malformed response therefore surfaces as an exception whose text describes only the inner structure. Nothing in it says the inner object was being read as the `generalSetting` of a `V1UserSetting`. Once settings grow or are nested further, that missing path is what makes such failures hard to place.

I want to add context at the boundary this class owns, the single element it hands off. I will catch `SerializationException` around the element decode and the element encode. I will rethrow a new `SerializationException` whose message names the element, the action, and the descriptor's serial name, with the original exception attached as the cause. Catching `SerializationException` rather than `Exception` is deliberate. Format errors and missing or unknown fields from the nested serializer all belong to that family. An unrelated runtime failure, such as a bug elsewhere, should not be relabelled as a serialization problem.

I keep the wrapping out of `decodeElementIndex` and out of `beginStructure` and `endStructure`. Failures there concern the user setting structure itself, not the element. The `UnknownFieldException(index)` thrown by the `default` branch also stays exactly as it is. Its type is part of what callers can match on, and it already refers to this structure. Wrapping it would only make it harder to catch.

One alternative the code suggests is to throw a fresh `UnknownFieldException` or another specific subtype with a richer text. Only the index constructor is meant for outside use, though, and a subtype cannot describe every kind of nested failure. A plain `SerializationException` with a cause is the honest container. The trade-off is that a caller catching a specific subtype, say a missing-field exception thrown for the nested object, now sees the base type at the top and must look at the cause. Callers that catch `SerializationException`, which is the common pattern around a decode call, behave as before. I build the message in one private helper so decode and encode produce the same shape and the element name is written once.

Take a response whose general setting object is missing one of its required fields. Today `deserialize` throws whatever the nested serializer raises for that, carrying only the inner message. With the new lines, the caller gets a `SerializationException` whose message begins "Failed to decode element 'generalSetting' of com.raldevex.memoctrl.data.api.V1UserSetting: ". The inner message follows, and `getCause()` returns the original exception. A response where `generalSetting` is absent never enters `case 0`. The loop ends on index -1, `seenMask` stays 0, and the result still has a null `generalSetting` with no exception. An explicit null value decodes through the same call as before and succeeds, so it is unaffected.

Encoding is symmetrical. If `generalSetting` is null and the encoder does not ask for defaults, the guarded branch is skipped and the structure still closes empty. If the element is written and the nested serializer or the encoder throws a `SerializationException`, the caller gets "Failed to encode element 'generalSetting' of com.raldevex.memoctrl.data.api.V1UserSetting: …" with the original as cause. Because the throw happens between `beginStructure` and `endStructure`, `endStructure` is not called. That is no different from today, where the raw exception escapes at the same point.

The untyped `serialize(Encoder, Object)` currently casts blindly. A wrong object produces a `ClassCastException` with the runtime's generic text. I keep the exception type so anyone relying on it is unaffected. I check `instanceof` first and throw a `ClassCastException` that names the serializer and the rejected class. For a `String` argument the message becomes "V1UserSetting.$serializer cannot serialize an instance of java.lang.String". A null argument passes the check, as it passes the cast today, and reaches the typed method unchanged.

The doc comments on `deserialize` and the untyped `serialize` describe error behaviour. I will extend those two and the one on the typed `serialize` so each states the wrapping or the message. The untyped one already says the cast throws before encoding starts, which remains true. The class has to import `kotlinx.serialization.SerializationException`, and the helper uses the two-argument constructor that takes a message and a cause.

The unknown-index path keeps its exception and message. The decoding loop, the `seenMask` handling, and the rule that a second occurrence replaces the first are untouched. The only observable differences are the type and text of exceptions raised inside the element, and the text of the wrong-type cast failure.

A test should decode input with a broken nested object. It should assert a `SerializationException` whose message contains "generalSetting" and the serial name, and whose cause is the nested exception. It should also check that an unknown index still yields `UnknownFieldException`, that absent and explicit-null `generalSetting` still decode to null, and that passing a non-`V1UserSetting` to the untyped method throws `ClassCastException` mentioning the rejected class name.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class V1UserSetting {
@@ -85,7 +86,9 @@
 
     /**
      * Only bit 0 can be set, so seenMask == 0 means the element was absent. Any index other than 0
-     * or -1 throws UnknownFieldException.
+     * or -1 throws UnknownFieldException. A SerializationException raised while decoding
+     * generalSetting is rethrown as a SerializationException that names the element and this class
+     * and keeps the original exception as its cause.
      */
     public V1UserSetting deserialize(Decoder decoder) {
       decoder.getClass();
@@ -104,7 +107,11 @@
           case 0:
             // The value decoded so far is passed in as the previous value; a second occurrence
             // replaces the first.
-            generalSetting = (V1GeneralSetting) input.decodeNullableSerializableElement(descriptor, 0, V1GeneralSetting.$serializer.INSTANCE, generalSetting);
+            try {
+              generalSetting = (V1GeneralSetting) input.decodeNullableSerializableElement(descriptor, 0, V1GeneralSetting.$serializer.INSTANCE, generalSetting);
+            } catch (SerializationException e) {
+              throw elementFailure("decode", e);
+            }
             seenMask |= 1;
             break;
           default:
@@ -126,6 +133,9 @@
     /**
      * Reads generalSetting before beginStructure. The element is written only when it is non-null
      * or shouldEncodeDefaults returns true; otherwise the structure is closed with no elements.
+     * A SerializationException raised while encoding generalSetting is rethrown as a
+     * SerializationException that names the element and this class and keeps the original as its
+     * cause.
      */
     public void serialize(Encoder encoder, V1UserSetting setting) {
       encoder.getClass();
@@ -134,18 +144,33 @@
       SerialDescriptor descriptor = $serializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       if (output.shouldEncodeElementDefault(descriptor, 0) || generalSetting != null) {
-        output.encodeNullableSerializableElement(descriptor, 0, V1GeneralSetting.$serializer.INSTANCE, generalSetting);
+        try {
+          output.encodeNullableSerializableElement(descriptor, 0, V1GeneralSetting.$serializer.INSTANCE, generalSetting);
+        } catch (SerializationException e) {
+          throw elementFailure("encode", e);
+        }
       }
 
       output.endStructure(descriptor);
     }
 
     /**
-     * Untyped entry point; the cast throws ClassCastException for any other type before encoding
-     * starts.
+     * Untyped entry point; any other type is rejected with a ClassCastException naming the rejected
+     * class before encoding starts.
      */
     public void serialize(Encoder encoder, Object o) {
+      if (o != null && !(o instanceof V1UserSetting)) {
+        throw new ClassCastException("V1UserSetting.$serializer cannot serialize an instance of " + o.getClass().getName());
+      }
       serialize(encoder, (V1UserSetting) o);
+    }
+
+    /**
+     * Wraps a failure from the generalSetting element so the message says which element of which
+     * class was being processed; the original exception stays available as the cause.
+     */
+    private static SerializationException elementFailure(String action, SerializationException cause) {
+      return new SerializationException("Failed to " + action + " element 'generalSetting' of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
     }
   }
 
